The vertical click event sent when someone taps a store inside a vendor row is unreliable. The handler receives the tapped store's position within the row but ignores it, so every analytics bundle reports the first slot no matter which store was tapped. The tap also crashes when the holder's position is out of range for the current item list or points at an item that is not a vendor. The event should carry the store's real slot. A stale or mismatched row should quietly send no vertical event, and the vendor click should still be reported as it is now.

Today `invoke` unpacks three arguments: the store, an action string and an `Integer` position. The position is cast into a local and then never read. When the analytics bundle is built, the call is `buildAnalyticsBundle(vendor, store, 0)`. The literal in the third slot sits exactly where a per-store index belongs, and the handler is handed that index and drops it. So the bundle almost certainly should get the store's slot in the row there. The result is that tapping the first, third or tenth store in a vendor row gives bundles that differ only in the store itself, and the slot is always reported as 0.

For example, a tap on the third store of a row at adapter position 4 arrives with `positionArg` = 2. Under the present lines the bundle is built with index 0. Under the new lines it is built with 2. A tap on the first store arrives with 0 and still gives 0, so that case does not change.

The second weakness is in the lookup of the row's vendor. The code does `getItems().get(bindingAdapterPosition)` and casts the result straight to `LegoContentItem.Vendor`. The only guard before it is the `NO_POSITION` check. If the item list has been swapped or shrunk and the holder's position has not yet been refreshed, the index can be past the end of the list and the tap throws an index exception. If the slot now holds some other kind of content item, the cast throws instead. The existing comment even says that a non-vendor row "fails this cast". Both paths crash a user's tap in order to send an analytics event, which is the wrong trade. The handler already treats an unbound holder by returning `Unit.INSTANCE` without a vertical event, and a stale or mismatched row deserves the same treatment.

For the fix I read the position into an `int storePosition`. A null or negative value falls back to 0. The argument is boxed and could in principle be null, and 0 is the value the bundle carries today, so callers that pass nothing useful see no difference. I keep the fallback rather than skipping the event, because a missing slot should not cost the whole event. That value then goes into `buildAnalyticsBundle` in place of the literal.

For the lookup, I fetch the list once into a local `List`. If the position is at or beyond its size, I return early. Then I fetch the item as an `Object`, check it with `instanceof LegoContentItem.Vendor`, and return early if it is not one. Only after that do I cast. This needs an import of `java.util.List` beside the existing `ArrayList` import. The raw type matches the raw `ArrayList` already used for the bundle list. I prefer early returns over catching `ClassCastException` or `IndexOutOfBoundsException` because the method already follows that early-return shape, and catching exceptions would also hide genuine failures inside `buildAnalyticsBundle`.

Some things deliberately stay as they are. `onVendorClick` still fires first and still fires for unbound holders. That is documented intent, and it is also why a stale row still reports the vendor click but not the vertical event. For example, a holder at position 4 after the list has shrunk to 3 items crashes today at the `get` call, after `onVendorClick` has already run. Under the new lines it returns `Unit.INSTANCE` at the size check with the same `onVendorClick` call already made. The null-bundle skip, the one-element `ArrayList`, and the call to `getOnItemClicked` with the row position stay untouched. The unused action argument also stays as it is, since nothing here says what it should drive.

The comments need to follow the code. The class header currently says the bundle is built from the vendor and the store. I extend it to mention the store's position and that the row must still hold a vendor. The comment describing the failing cast becomes false, so I replace it with one explaining the two early returns. A short comment at the bundle call notes that the tapped slot is passed.

A test should pin down a few cases. Invoking with position 2 should pass a bundle built with index 2 to `onItemClicked`. A null position should behave like 0. A holder whose binding position is past the end of `getItems()` should call `onVendorClick` but not `onItemClicked`, and should not throw. The same should hold when that position holds a non-vendor item. The `NO_POSITION` path should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a store inside a vendor row of the components adapter. It first reports the
- * store through onVendorClick. Then, if the row is still bound, it builds an analytics bundle from
- * the row's vendor and the store and passes it to onItemClicked together with the row position.
+ * store through onVendorClick. Then, if the row is still bound and still holds a vendor, it builds
+ * an analytics bundle from the row's vendor, the store and the store's position inside the row,
+ * and passes it to onItemClicked together with the row position.
  */
 package get.dukan.grocerydelivery.app.presentation.view.home;
 
@@ -14,6 +15,7 @@
 import get.dukan.grocerydelivery.app.presentation.view.hub.adapter.StoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,9 @@
         Store store = (Store) storeArg;
         String action = (String) actionArg;
         Integer position = (Integer) positionArg;
+        // The tapped store's slot inside the vendor row; a missing or negative value falls back to
+        // the first slot.
+        int storePosition = (position != null && position >= 0) ? position : 0;
         LegoComponentsAdapter legoComponentsAdapter = this.adapter;
         // onVendorClick fires before the position check, so it runs even for a holder that is no
         // longer bound.
@@ -49,10 +54,20 @@
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return Unit.INSTANCE;
         }
-        // Requires the item at the holder's position to be a Vendor; a row bound to any other item
-        // type fails this cast.
-        LegoContentItem.Vendor vendor = (LegoContentItem.Vendor) legoComponentsAdapter.getItems().get(bindingAdapterPosition);
-        Bundle bundle = LegoComponentsAdapter.Companion.buildAnalyticsBundle(vendor, store, 0);
+        // The item list can change before the holder's position is refreshed, so that position may
+        // be out of range or point at an item that is not a Vendor. In either case no vertical
+        // event is sent instead of failing the tap.
+        List items = legoComponentsAdapter.getItems();
+        if (bindingAdapterPosition >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        Object item = items.get(bindingAdapterPosition);
+        if (!(item instanceof LegoContentItem.Vendor)) {
+            return Unit.INSTANCE;
+        }
+        LegoContentItem.Vendor vendor = (LegoContentItem.Vendor) item;
+        // The bundle carries the tapped store's slot inside the row rather than always the first.
+        Bundle bundle = LegoComponentsAdapter.Companion.buildAnalyticsBundle(vendor, store, storePosition);
         // If buildAnalyticsBundle returns null, no vertical event is sent.
         if (bundle == null) {
             return Unit.INSTANCE;
